The sign-in tests cover a password login that is accepted and one that is refused, but never the two in sequence. Cover a user who mistypes the password, corrects only that on the same screen and gets in, so a login form stuck after a refusal is noticed.

The header describes password login as accepted and refused, two separate outcomes. The refused case stops once the error view shows the login_invalid text and SessionManager reports no session. Nothing then asks whether the screen is still usable. If the form stayed locked after a refusal, lost the username or ignored a second press, the refused check would still pass, because it ends before any of that matters.

I want one case that carries on from the refusal on the same LoginActivity. Starting a second screen for the good password would be simpler, but it would only repeat the accepted login with fresh state. Extending the refused case is another option, but then a failure in the retry would be reported under a name that speaks only of the message. A separate case keeps that one as it is and says what broke.

The case logs in as "jonas" with "wrong", waits for loginPasswordError to become visible, and checks that no activity has been started. That check also keeps the later one honest: the MainActivity read afterwards can only come from the second attempt. Then only the password changes, to "jonas-pass1", and the username is left untouched, since that is what a person does. Today the sequence "wrong" then "jonas-pass1" is not exercised at all; with the new case it has to end with MainActivity started, a logged-in session and user id 101.

The login button is probably disabled while a request runs, and its state may also depend on the fields, so I set the password first and then wait for the button to be enabled. That wait has to be asserted, because performClick does not itself refuse a disabled view and a locked button could otherwise slip through. I do not check whether the old error text disappears on the retry, as I would have to confirm the screen's intent there first. The header should mention the corrected login as well.

@@ -1,5 +1,6 @@
 /*
- * Sign-in against the replacement backend: password login (accepted and refused), PIN login,
+ * Sign-in against the replacement backend: password login (accepted, refused, and corrected
+ * after a refusal), PIN login,
  * the password reminder, registration through the wizard (and a registration left mid-request,
  * which opens nothing), and the session rejection that logs out
  * (after hash rotation replaced the stored hash).
@@ -71,6 +72,25 @@
         assertEquals(str(R.string.login_invalid), error.text.toString())
         // A refused login leaves no session behind.
         assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnSameScreen() {
+        val a = login("jonas", "wrong")
+        val error = a.findViewById<TextView>(R.id.loginPasswordError)
+        assertTrue(idleUntil { error.visibility == View.VISIBLE })
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Only the password is typed again; the username stays from the refused attempt.
+        a.findViewById<EditText>(R.id.passwordInput).setText("jonas-pass1")
+        val button = a.findViewById<View>(R.id.loginButton)
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(idleUntil { button.isEnabled })
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        val sm = SessionManager(app)
+        assertTrue(sm.isLoggedIn())
+        assertEquals(101L, sm.getUserId())
     }
 
     @Test
